The screenshot watcher only recognises a new image as a screenshot when its path contains the exact word "screenshot". Many devices save screenshots under other names, such as "Screen_Capture", "screencap" or Chinese folder names like 截屏 and 截图, and these are silently missed. The reverse also happens: any recently added image whose path merely contains "screenshot", such as a large downloaded picture, is reported as one. Recognition should cover the common naming variants and reject images that are clearly larger than the device screen, so the callback fires for real screenshots and not for other images.

Today `checkNewImage` queries the media store for the newest image, reading only the `DATA` and `DATE_ADDED` columns. It then reports the path if it is new, was added within `RECENT_SECONDS` (10 seconds), and its lower-cased form contains "screenshot". That last test is the whole idea of what a screenshot is, and it is too narrow in one direction and too loose in the other.

It is too narrow because screenshot folders and file names vary between vendors and locales. Underscores, dashes and spaces appear ("screen_shot", "screen-shot"). Some systems say "capture" or "screencap" instead of "shot", and a Chinese-language system may use 截屏 or 截图. None of these contain "screenshot", so a real screenshot on such a device never reaches the listener. The activity base class registers this watcher for every screen and expects to hear about screenshots wherever the user takes them, so a miss means the feature simply does not work on that device.

It is too loose because the name is the only evidence. A chat app or browser that saves "screenshot_design.jpg" into Downloads, or a camera app that happens to use such a folder, triggers the callback within the 10-second window even though the user took no screenshot. Name matching alone cannot tell these apart, but the image size can. A screenshot is rendered from the display, so its shorter side is at most the display's shorter side. A long scrolling screenshot keeps the screen width and only grows taller, so I compare short sides rather than both dimensions. Camera photos and most downloaded full-size images have a shorter side well above any phone's screen width, so they drop out.

For the names, I replace the single `contains("screenshot")` with a small keyword table and a helper that checks the lower-cased path against each entry. "screenshot" stays in the table, so every path accepted today by the name test is still accepted by it. I considered a regular expression, but a plain list is easier to extend when another vendor naming turns up, and it keeps the style of the existing `contains` check. Calling `toLowerCase()` leaves the Chinese keywords untouched, so they match as written.

For the size, the query projection grows by `MediaStore.Images.Media.WIDTH` and `HEIGHT`, read as ints next to the path and date. The screen size comes from the activity's default `Display`. On API 17 and later `getRealSize` gives the full physical resolution, including areas behind system bars, and that is what a screenshot captures. Before that only `getSize` exists, which may be somewhat smaller. A rejection there is unlikely, because screenshots on those versions are usually not wider than the reported size, but it is the best available. The comparison takes the minimum of width and height on both sides, so orientation does not matter. A landscape screenshot of 2340x1080 on a portrait-reported 1080x2340 display still fits.

The edge case that needs care is missing size data. The media store may insert the row before the scanner fills in width and height, and the observer may fire at that moment. Then both columns read 0. Rejecting on 0 would throw away exactly the fresh screenshots this class exists to catch, so a non-positive width or height means "unknown" and the size test passes. The name and time tests still apply. The same goes for a display that reports a zero short side: I do not let a broken measurement veto the result. Because `lastPath` is only set after all tests pass, a rejected image does not block a later event for the same path, and an accepted one is still reported once.

Two examples show the difference. For "/storage/emulated/0/Pictures/Screen_Capture/cap_01.png", 1080x2340, added 3 seconds ago on a 1080x2340 display, the current code lower-cases the path, finds no "screenshot" and returns silently. The new code matches "screen_capture", finds 1080 no larger than 1080 and calls `onImage`. For "/storage/emulated/0/Download/screenshot_design.jpg", 3000x4000, added 2 seconds ago on the same device, the current code reports it. The new code passes the name test but rejects it because the short side 3000 exceeds 1080.

The rest of the flow stays as it is. The permission check, the `SecurityException` return, closing the cursor, sorting by `DATE_ADDED` descending and main-thread delivery through the observer's handler are all unchanged. The public surface (`newInstance`, `setListener`, `startWatch`, `stopWatch` and `OnImageListener`) keeps its signatures, so the base activity needs nothing new. The class comment describes the detection rule, so I rewrite it to mention the keyword set and the short-side limit. New imports are needed for `Point`, `Build` and `Display`.

A test should pin down a few cases. Each keyword variant, in mixed case, must be accepted when the size is unknown. A path without any keyword must still be ignored. Images whose short side exceeds the screen's short side must be rejected. A tall scrolling screenshot, with screen width and three times the screen height, must be accepted. A landscape screenshot must be accepted on a portrait display. Zero width or height must never cause a rejection on its own.

I keep the change to recognition only. Watching the internal content URI, or reading more than the newest row, would be separate changes with their own risks.

@@ -5,18 +5,27 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.view.Display;
 
 /**
- * 截图监听：startWatch 后监听系统相册的新图片，路径含 "screenshot" 且是刚加入的（10 秒内），
- * 就在主线程回调 onImage(路径)。没有读存储权限时不读相册，什么也不报。
+ * 截图监听：startWatch 后监听系统相册的新图片，路径含截图关键字（screenshot、screencap、截屏等）、
+ * 是刚加入的（10 秒内）、且图片短边不超过屏幕短边的，就在主线程回调 onImage(路径)。
+ * 宽高还未写入相册时只按路径和时间判断。没有读存储权限时不读相册，什么也不报。
  */
 public class ImageWatcher {
     private static final long RECENT_SECONDS = 10;
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture", "screencap",
+            "截屏", "截图"
+    };
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     private final Activity activity;
@@ -68,14 +77,19 @@
         }
         String path = null;
         long added = 0;
+        int width = 0;
+        int height = 0;
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(IMAGES_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
                 added = cursor.getLong(1);
+                width = cursor.getInt(2);
+                height = cursor.getInt(3);
             }
         } catch (SecurityException e) {
             return;
@@ -86,7 +100,7 @@
         }
         long now = System.currentTimeMillis() / 1000;
         if (path == null || path.equals(lastPath) || now - added > RECENT_SECONDS
-                || !path.toLowerCase().contains("screenshot")) {
+                || !isScreenshotPath(path) || !fitsScreen(width, height)) {
             return;
         }
         lastPath = path;
@@ -94,4 +108,35 @@
             listener.onImage(path);
         }
     }
+
+    private static boolean isScreenshotPath(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 图片短边不超过屏幕短边才算截图（长截图只会更高，不会更宽）；宽高未知（为 0）时不据此排除。
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = new Point();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(screen);
+        } else {
+            display.getSize(screen);
+        }
+        int screenShort = Math.min(screen.x, screen.y);
+        if (screenShort <= 0) {
+            return true;
+        }
+        return Math.min(width, height) <= screenShort;
+    }
 }
